Long replies in the comment preview are shown in full, so one wordy reply can fill most of a case card and push everything below it off screen. A caller should be able to set a character limit for reply text. Text over that limit is shortened with an ellipsis and a tappable "展开" label. Tapping it shows the full reply with a "收起" label that folds it back. The behaviour stays off unless asked for, so current screens keep rendering exactly as they do. Rows that are still present after the list is replaced should keep their expanded state.

Today `getView` builds every row the same way. It calls `setText` with `replyComment.nickname + "：" + replyComment.commentText`, copies that text back out into a `SpannableStringBuilder`, and puts a `UserNameSpan` plus a `ForegroundColorSpan` over the nickname and colon. Nothing limits the length of `commentText`, so a reply of any size is laid out in full inside the preview list. Because this adapter feeds the inline reply preview under a case, that is where the length hurts.

I want an opt-in limit measured in characters of the comment text, not of the whole row. The nickname is already short and styled, and the existing comment says the span covers exactly `nickname.length() + 1` characters. Counting only the body keeps those indices untouched. A value of 0 or less means no limit. Since `collapseLength` starts at 0, every existing construction keeps its current output. `CaseListAdapter2` only constructs the adapter and calls `setCurrentUserId`, and `MoreRepliesClickListener` only calls `setReplies`, so neither caller needs to change.

Another approach is `TextView.setMaxLines` with an ellipsize mode. The file suggests why that would fit poorly. The row text is a spannable with a clickable name and a `LinkMovementMethod`, and ellipsizing multi-line spannable text is unreliable. It also offers no place to put a tappable expand label. Cutting the string before the spans go on keeps the work inside the builder the method already uses. The toggle then becomes just one more span next to the name span.

Expanded state has to live in the adapter, not in the `ViewHolder`, because views are recycled across positions. I keep a set of expanded `QaReply.ReplyComment` objects. I build it from an `IdentityHashMap` because I don't know whether `ReplyComment` overrides `equals`. Two replies with equal text from the same user must not expand together. A new `ExpandToggleSpan`, a non-static inner `ClickableSpan`, flips membership for its reply and calls `notifyDataSetChanged`. The row is rebuilt from state on the next bind instead of being patched in place, which matches how the rest of `getView` recreates spans and listeners on every bind.

In `getView` I compute the body once. `String.valueOf(replyComment.commentText)` gives "null" for a null comment, just as the present string concatenation does, so that odd case renders the same. If the body is longer than the limit and the reply is not expanded, I use a truncated copy. I then build the `SpannableStringBuilder` directly from the nickname, the colon and that body. The intermediate `setText` only existed to be read back. The `ScrollingMovementMethod` line, which `LinkMovementMethod` overrides a few lines later, stays as it is because it has nothing to do with this feature. The name spans are applied unchanged. Only after them, and only when the text is long enough to collapse, I append "…" and " 展开" (collapsed) or " 收起" (expanded). The toggle span covers just the label.

Truncation has one real trap. Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji at the end of the preview. If the char just before the cut is a high surrogate, I step back by one. Because the helper is only reached when `collapseLength > 0`, `end - 1` is never negative. In the worst case, a limit of 1 on a body that starts with an emoji, the preview body becomes empty and the row reads "Li：… 展开". That is acceptable.

The comparison is strictly greater-than. A body whose length equals the limit is shown whole, with no label. A body one character longer is cut to the limit and gets the ellipsis and label. In that case the label is longer than what it hides. I accept this small slack rather than add a tolerance rule that callers would have to reason about.

Here is an example with a limit of 5, nickname "Li" and comment "abcdefgh". Under the present lines the row is "Li：abcdefgh", with name spans over indices 0 to 3. Under the new lines the collapsed row is "Li：abcde… 展开". The name spans stay on 0 to 3, "abcde" runs to index 8, the ellipsis sits at 8, and the toggle span covers 9 to 12. After a tap the row reads "Li：abcdefgh 收起", with the toggle on 11 to 14. A comment "abc" under the same limit renders "Li：abc" both before and after the change.

The toggle's colour should match the name. The file already reads `R.color.tab_adapter_color_2` through `activity.getResources().getColor`, so I set that colour in `updateDrawState`. I also turn off the underline there instead of layering a separate `ForegroundColorSpan`, because a `ClickableSpan` otherwise paints the default link colour. The transparent highlight colour set on the TextView already hides the tap flash, and it covers the new span too.

`setReplies` currently swaps the reference and redraws. With expanded state around, it has to decide what to keep. `MoreRepliesClickListener` calls it to show a different slice of the same thread, and collapsing a reply the user just opened would feel wrong. So I keep entries that still appear in the new list and drop the rest, with `retainAll` on the new list. For a null list, which `getCount` already treats as zero rows, I clear the set. `retainAll` checks membership through the list's `contains` and therefore through `equals`. If the new list holds fresh objects that are equal but not identical, their entries survive but no longer match anything. That is harmless, and the next `setReplies` with unrelated replies removes them. The Javadoc on `setReplies` and the file header both need a sentence about this. The header also still describes every row as "nickname：text", which stops being exact when the limit is set.

The public setter `setCollapseLength` stores the value and calls `notifyDataSetChanged`, so changing the limit on a visible list takes effect immediately. I expose no getter, because nothing here needs one.

The toggle shares its TextView with the `ReplyClickListener2` row listener, just as the name span already does. Taps on it therefore reach the row in whatever way taps on the name do today. Whether a toggle tap also opens the reply menu is probably worth checking on a device. If it does, the same question already applies to the name span.

A test should cover several cases. A limit of 0 leaves text identical to today. A body equal to the limit gets no label. A body one longer is cut with "… 展开". An emoji straddling the cut is not split. Toggling twice returns to the collapsed text. `setReplies` with a list that still contains an expanded reply keeps it expanded, and `setReplies(null)` leaves no expanded state behind.

@@ -4,6 +4,8 @@
  * Both helpers read the package-private fields activity, currentUserId, replyMenu and userToken,
  * so those fields are state shared with them. setReplies swaps the list and redraws.
  * setCurrentUserId lets the span tell the viewer's own name from other users' names.
+ * setCollapseLength optionally shortens long comment texts behind a tappable expand label; each
+ * reply can then be expanded and collapsed again on its own.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import cn.dorvebex.android.qa.model.QaReply;
 import cn.dorvebex.android.caseCommunication.widget.ActionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表
@@ -44,6 +51,17 @@
     private List<QaReply.ReplyComment> replies;
     ActionDialog replyMenu;
     String userToken;
+    private static final String EXPAND_LABEL = " 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * Maximum number of comment text characters shown before a reply is collapsed. 0 or less, the
+     * default, shows every reply in full.
+     */
+    private int collapseLength;
+    /**
+     * Replies the user has expanded, compared by identity so equal-looking replies stay separate.
+     */
+    private final Set<QaReply.ReplyComment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<QaReply.ReplyComment, Boolean>());
 
     static class ViewHolder {
 
@@ -91,9 +109,12 @@
             view.setTag(viewHolder);
         }
         TextView textView = viewHolder.textView;
-        textView.setText(replyComment.nickname + "：" + replyComment.commentText);
+        String commentText = String.valueOf(replyComment.commentText);
+        boolean collapsible = isCollapsible(commentText);
+        boolean expanded = expandedReplies.contains(replyComment);
+        String shownText = collapsible && !expanded ? truncate(commentText) : commentText;
         textView.setMovementMethod(new ScrollingMovementMethod());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replyComment.nickname + "：" + shownText);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the name
         // would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,6 +122,15 @@
         // length 2, so the span covers indices 0 to 3 exclusive, which is "Li：".
         spannableStringBuilder.setSpan(new UserNameSpan(this, replyComment), 0, replyComment.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tab_adapter_color_2)), 0, replyComment.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Long texts get a label after the body that toggles between the shortened and full text.
+        if (collapsible) {
+            if (!expanded) {
+                spannableStringBuilder.append("…");
+            }
+            int labelStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            spannableStringBuilder.setSpan(new ExpandToggleSpan(replyComment), labelStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableStringBuilder);
         // A zero alpha makes the tap highlight invisible.
         textView.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -110,10 +140,54 @@
         return view;
     }
 
-    /**
-     * Replaces the list by reference and tells the widget to rebuild its visible rows.
+    private boolean isCollapsible(String text) {
+        return collapseLength > 0 && text.length() > collapseLength;
+    }
+
+    private String truncate(String text) {
+        int end = collapseLength;
+        // Do not cut an emoji or other supplementary character in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Expands a collapsed reply or collapses an expanded one, then redraws the rows.
+     */
+    private class ExpandToggleSpan extends ClickableSpan {
+        private final QaReply.ReplyComment replyComment;
+
+        ExpandToggleSpan(QaReply.ReplyComment replyComment) {
+            this.replyComment = replyComment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedReplies.remove(replyComment)) {
+                expandedReplies.add(replyComment);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(activity.getResources().getColor(R.color.tab_adapter_color_2));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Replaces the list by reference and tells the widget to rebuild its visible rows. Replies that
+     * are still in the new list keep their expanded state; all others are forgotten.
      */
     public void setReplies(List<QaReply.ReplyComment> list) {
+        if (list == null) {
+            expandedReplies.clear();
+        } else {
+            expandedReplies.retainAll(list);
+        }
         replies = list;
         notifyDataSetChanged();
     }
@@ -121,4 +195,13 @@
     public void setCurrentUserId(int i) {
         currentUserId = i;
     }
+
+    /**
+     * Collapses comment texts longer than the given number of characters behind an expand label.
+     * 0 or less, the default, shows every reply in full.
+     */
+    public void setCollapseLength(int length) {
+        collapseLength = length;
+        notifyDataSetChanged();
+    }
 }
